The upload tests can only ever upload video 1, the 150000-byte file that goes up in three parts. Nothing checks an upload that fits in one part, and nothing checks that uploading one video, or dropping it after upload, leaves the other entries of the library alone. Two things could go wrong unnoticed: the progress reporting for short videos, and a delete-after-upload that touches the wrong entries. Let the shared upload helper take any video from the library. Then cover a single-part upload, and a delete-after-upload of a video other than the first.

The shared upload helper starts with UploadingVideo.findById(1) and later asserts that findById(1) still returns the same instance. Every test that goes through it therefore uploads video 1. That is the 150000-byte random file, and its progress steps 43, 87 and 100 are pinned by uploadSendsThePartsWithProgressAndKeepsTheVideo. Videos 2 and 3 in the library are ten bytes each. Apart from mobileNetworkAsksFirst, which uploads video 2 by hand and only checks that something was stored, they are used for the library and share-title checks.

This leaves two gaps. The first is a video shorter than one part. The three steps for video 1 show that progress is reported after each part, so a ten-byte file should report exactly one positive value, 100, and nothing before it. If the first part were reported in some other way, for example a 0 followed by a duplicate, or no final update at all, no test would notice. The second gap is isolation between entries. uploadWithDeleteAfterUploadDropsTheVideo shows that findById(1) returns null afterwards. It does not show that the other two entries survive, or that getLatest still gives video 2. A delete that rewrote the library wrongly, or a move that used the wrong fileKey, would pass every current check.

The simplest fix is to give the helper an id. I keep the existing two-argument form so that the seven current calls stay exactly as they are, and I make it delegate with id 1. The new three-argument form does what the helper does today, using the given id both for the lookup and for the assertSame check. I type the id as int, because the file already calls findById(1) and findById(99) with int literals. An int argument compiles whether findById takes int or long.

I could have copied the body of the helper into each new test instead, as mobileNetworkAsksFirst does. The helper is where the listener is attached, the first-progress hook is wired and the wait for unregistering happens. Duplicating it would mean the new tests record progress differently from the old ones. The tests would then no longer be comparable.

The first new case uploads video 2 without delete. Under the current lines it cannot be written through the helper at all. Under the new lines the expected progress list is List.of(100). The server's storedVideo("key2") should read back as ten zero bytes, since that is what setUp writes. The entry for video 2 should move to uploadings/key2.mp4 under the cache folder, which is the same rule the three-part test pins for key1, and its progress field should be 100. To check that the upload stayed with its own video, the case also asserts that server.storedVideo("key1") is null and that video 1 still points at rec/video1.mp4 under the files folder. That last assertion ties the move to the right fileKey.

The second new case uploads video 3 with deleteAfterUpload set. findById(3) should then be null and key3 should be stored on the server. No cached uploadings/key3.mp4 should remain, which mirrors the key1 delete test. listAll should hold two entries, still in file order: video 1 with its name "first", then video 2. getLatest should still return id 2, because video 2 carries time 300 while the deleted video 3 had 200. Picking video 3 is deliberate. Its missing name and label make it the odd entry, and deleting it must not disturb the entry that getLatest favours.

I place each new case beside the test it mirrors. The single-part case goes after the three-part progress test, and the delete case goes after the key1 delete test. A reader then sees each pair together.

Some comments have to follow the change. The class header says the upload helper records progress and can inject a fault. It should now also say that the helper takes the id of the video to upload and uses video 1 when none is given. The Javadoc on the helper said "starts the upload of video 1". The two-argument form keeps that meaning, and the new form gets its own line. The setUp comment explains why video 2 is the latest and what the blank names drive. It should also note that videos 2 and 3 hold only ten bytes, each going up in a single part, because the new expectations rest on that.

There is one edge to watch in the single-part case. Its first positive progress is also its last, so a first-progress fault hook would run only as the upload finishes. Passing a fault there would not exercise a mid-upload path. For that reason I pass null and leave fault injection to video 1.

No existing assertion changes or loosens. The seven current callers of the helper go through the unchanged two-argument signature, and the added checks only tighten what the suite pins about progress, the cache move and the library after a delete.

@@ -4,8 +4,9 @@
  * into the app's files folder. Each test then finds a video, uploads or shares it, and checks the
  * server's stored bytes and titles, the toasts, dialogs and logs. Uploads finish off the calling
  * thread, so await polls a condition while idling the main looper, which lets posted progress
- * updates and toasts run. The upload helper records progress into the shared list and can inject a
- * server-side fault at the first progress.
+ * updates and toasts run. The upload helper takes the id of the video to upload, video 1 unless
+ * given, records progress into the shared list and can inject a server-side fault at the first
+ * progress.
  */
 package cn.milalia.biz;
 
@@ -86,7 +87,8 @@
         video1 = new byte[150000]; // three parts
         new Random(1).nextBytes(video1);
         // Video 2 has the largest time, 300, so getLatest picks it; its blank name and video 3's
-        // missing name and label drive the share-title fallbacks.
+        // missing name and label drive the share-title fallbacks. Videos 2 and 3 hold only ten
+        // bytes, so each goes up in a single part.
         JSONArray library = new JSONArray()
                 .put(video(1, 100, "first", "boss fight", "key1", video1))
                 .put(video(2, 300, "  ", "arena", "key2", new byte[10]))
@@ -142,9 +144,14 @@
         return false;
     }
 
-    /** starts the upload of video 1, runs action at its first progress, waits till it is no longer registered */
+    /** starts the upload of video 1; see the form taking an id */
     private UploadingVideo upload(boolean deleteAfterUpload, Runnable atFirstProgress) throws Exception {
-        final UploadingVideo video = UploadingVideo.findById(1);
+        return upload(1, deleteAfterUpload, atFirstProgress);
+    }
+
+    /** starts the upload of the video with this id, runs action at its first progress, waits till it is no longer registered */
+    private UploadingVideo upload(int id, boolean deleteAfterUpload, Runnable atFirstProgress) throws Exception {
+        final UploadingVideo video = UploadingVideo.findById(id);
         video.updateListener = new VideoInfoBase.UpdateListener() {
             public void onUpdate(VideoInfoBase v) {
                 // Progress is still empty only before the first positive value is recorded, so the
@@ -161,7 +168,7 @@
         video.startUpload(activity, deleteAfterUpload);
         // The listener was set on this instance, so the same instance must stay the one findById
         // returns while it uploads.
-        assertSame(video, UploadingVideo.findById(1));
+        assertSame(video, UploadingVideo.findById(id));
         // Unregistering happens once the upload has ended, whether it succeeded, failed or
         // stopped.
         await(() -> !video.isRegistered());
@@ -196,6 +203,21 @@
     }
 
     @Test
+    public void uploadOfASinglePartVideoReportsOnlyTheEnd() throws Exception {
+        // Video 2's ten bytes fit in one part, so the only progress reported is 100; video 1 is
+        // neither uploaded nor moved.
+        UploadingVideo video = upload(2, false, null);
+        assertTrue(video.isUploaded());
+        assertEquals(List.of(100), progress);
+        assertArrayEquals(new byte[10], Files.readAllBytes(server.storedVideo("key2").toPath()));
+        UploadingVideo stored = UploadingVideo.findById(2);
+        assertEquals(new File(app.getCacheDir(), "uploadings/key2.mp4").getPath(), stored.getPath());
+        assertEquals(100, stored.progress);
+        assertNull(server.storedVideo("key1"));
+        assertEquals(new File(app.getFilesDir(), "rec/video1.mp4").getPath(), UploadingVideo.findById(1).getPath());
+    }
+
+    @Test
     public void uploadWhereTheMoveFailsKeepsThePathAndUploads() throws Exception {
         // A directory sitting at the target path makes the move fail; the upload still succeeds
         // and the entry keeps its files-folder path.
@@ -210,6 +232,20 @@
         assertNotNull(server.storedVideo("key1"));
         assertNull(UploadingVideo.findById(1));
         assertFalse(new File(app.getCacheDir(), "uploadings/key1.mp4").exists());
+    }
+
+    @Test
+    public void uploadWithDeleteOfAnotherVideoKeepsTheRestOfTheLibrary() throws Exception {
+        // Dropping video 3 leaves videos 1 and 2 in file order, and video 2 is still the latest.
+        upload(3, true, null);
+        assertNotNull(server.storedVideo("key3"));
+        assertNull(UploadingVideo.findById(3));
+        assertFalse(new File(app.getCacheDir(), "uploadings/key3.mp4").exists());
+        List<UploadingVideo> all = UploadingVideo.listAll();
+        assertEquals(2, all.size());
+        assertEquals("first", all.get(0).getName());
+        assertEquals(2, all.get(1).getId());
+        assertEquals(2, UploadingVideo.getLatest().getId());
     }
 
     @Test
